A listener that cares about only one direction of an on/off event, such as loading finishing or shuffle being turned off, has to override the callback for both directions and test the flag itself. Let implementers react to just one side of the events that carry nothing but such a flag: playing, loading, shuffle mode and skip silence. Listeners that already override the flag callbacks must behave exactly as they do today, and whoever delivers events should not have to change. The interface's comments should say how the two styles relate and which callbacks with a flag stay as they are.

The interface promises in its header that an implementer overrides only the events it needs. For the callbacks whose single argument is a boolean, that promise stops halfway. onIsPlayingChanged, onLoadingChanged, onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged each fold two events into one method, and their default bodies are empty. A class that wants to hide a spinner when loading ends has to override onLoadingChanged, test isLoading and ignore the other half. The branch is small, but every such listener repeats it, and an inverted test is an easy slip.

I want each of these four events to have a pair of callbacks without arguments, one per direction, and I want the existing flag callback to reach them through its default body. So onIsPlayingChanged calls onPlayingStarted or onPlayingStopped, onLoadingChanged calls onLoadingStarted or onLoadingStopped, and the two mode callbacks call an Enabled or a Disabled method. The pairs themselves have empty bodies, so ignoring them costs an implementer nothing.

The alternative is to have the code that fires events call the new methods directly, next to the flag callbacks. I reject that because every sender would have to learn about the pairs, and one that forgot would leave some listeners silent. PlayerEventRunnable holds a PlayerListener and CaptureStage casts to one and calls onPositionDiscontinuity on it, so delivery is not confined to one class. With the branch in the default body, a sender keeps making the single call it makes now.

Routing through the default body has one consequence that must be written down: a class that overrides the flag callback replaces the branch, so its pair stays silent. I think that is the right behaviour. Existing overrides run exactly the code they run today, and no event is handled twice by surprise. A class that wants both can call the inherited body from its override. The header explains this, and each of the four flag callbacks carries a short comment naming its pair and saying that an override replaces the call.

Take a listener that overrides only onLoadingStopped, which is possible once the pair exists. With the present empty body, onLoadingChanged(false) returns without doing anything, so there is nothing for such a class to hook into short of overriding the flag method. With the new body, isLoading is false, the else branch runs and onLoadingStopped is called once. For onLoadingChanged(true) the same listener gets onLoadingStarted, whose body is empty, so nothing observable happens.

Now take a listener that already overrides onShuffleModeEnabledChanged and receives true. Today its own body runs with true. Afterwards its own body still runs with true, and onShuffleModeEnabled is not called unless that body asks for it. A listener that overrides neither style sees no difference either: the default body now picks a branch, but both branches end in an empty method.

Two other callbacks carry a boolean, and I leave their behaviour alone on purpose. onDeviceVolumeChanged gets the volume along with muted, and onPlayWhenReadyChanged gets a state code along with playWhenReady. Either signature allows a call in which only the other argument is new. A callback for being muted would then fire again on a volume step while the device is already muted, which would read as a fresh event when it is not one. The interface keeps no state with which to tell the cases apart, and I don't want to give it any. Each of the two gets one more comment line stating that reason, so the gap doesn't look like an oversight.

The same lack of state means the four pairs follow the flag callback faithfully. If a sender were to report true twice in a row, the started method would run twice. The names all end in Changed, so senders probably report only real transitions, but the default body does not check that, and filtering belongs with the sender. The calls are also plain and synchronous: they run on whatever thread delivers the flag callback, before it returns.

The playing pair needs a little care in wording. A false value in onIsPlayingChanged says only that playing is no longer going on; it carries no cause. I therefore document onPlayingStopped as giving no reason, so that nobody takes it for the end of the media or for a deliberate stop. I place that pair among the other onPlay callbacks, just before onPlaylistMetadataChanged, while the other three pairs sit directly below their flag callbacks.

On compatibility, the signatures of the existing callbacks stay as they are, and every new method has a default body, so an implementer such as CallbackAdapter is not forced to add anything. The one real risk is an implementing class that already declares a method without arguments under one of the eight new names but with another return type or narrower access; that would stop compiling. It still has to be checked across the implementers, though I think a clash is unlikely. An implementer that forwards flag callbacks to another PlayerListener needs no forwarding for the pairs, because the receiving listener makes the choice in its own default body.

The header sentence saying that each method has an empty default body becomes false, so it changes too, and the text then states that all defaults other than the four flag callbacks are empty. A test should pin down three things with a small recording listener. Each of the four flag callbacks, given true and then false, should produce exactly the matching two calls in that order. An override of a flag callback should keep the pair silent. An override that also invokes the inherited body should see both its own code and the pair run. Checking true and false separately matters most, since swapped branches are the likeliest mistake here.

@@ -1,9 +1,14 @@
 /*
  * Callback interface for a media player's state changes. It covers playback state and errors,
  * media items and the timeline, tracks, audio attributes and session, video and surface sizes,
- * device volume, metadata, and repeat, shuffle and skip-silence modes. Each method has an empty
- * default body, so an implementer overrides only the events it needs. Most callbacks get just the
- * new value; some also get a reason code or the old state.
+ * device volume, metadata, and repeat, shuffle and skip-silence modes. Each method has a default
+ * body, so an implementer overrides only the events it needs. Most callbacks get just the new
+ * value; some also get a reason code or the old state.
+ *
+ * Events that carry only an on/off flag also have a pair of callbacks without arguments, one for
+ * each direction. The default body of the flag callback calls the matching one of the pair; all
+ * other default bodies are empty. An implementer that overrides the flag callback and still wants
+ * the pair has to call the inherited default body itself.
  */
 package unnamed;
 
@@ -24,6 +29,7 @@
 
    /**
     * Gets the new volume together with the muted flag.
+    * A call may report only a new volume, so the flag has no one-sided callbacks.
     */
    default void onDeviceVolumeChanged(int volume, boolean muted) {
    }
@@ -31,10 +37,32 @@
    default void onEvents(PlaybackErrorInfo info) {
    }
 
+   /**
+    * Calls onPlayingStarted or onPlayingStopped; an override replaces that call.
+    */
    default void onIsPlayingChanged(boolean playing) {
+      if (playing) {
+         this.onPlayingStarted();
+      } else {
+         this.onPlayingStopped();
+      }
    }
 
+   /**
+    * Calls onLoadingStarted or onLoadingStopped; an override replaces that call.
+    */
    default void onLoadingChanged(boolean isLoading) {
+      if (isLoading) {
+         this.onLoadingStarted();
+      } else {
+         this.onLoadingStopped();
+      }
+   }
+
+   default void onLoadingStarted() {
+   }
+
+   default void onLoadingStopped() {
    }
 
    default void onMediaItemChanged(LifecycleEvent status) {
@@ -51,6 +79,7 @@
 
    /**
     * The state code comes before the playWhenReady flag.
+    * A call may report only a new state, so the flag has no one-sided callbacks.
     */
    default void onPlayWhenReadyChanged(int state, boolean playWhenReady) {
    }
@@ -76,6 +105,18 @@
    default void onPlayerReleased() {
    }
 
+   /**
+    * Called by the default onIsPlayingChanged when playing begins.
+    */
+   default void onPlayingStarted() {
+   }
+
+   /**
+    * Called by the default onIsPlayingChanged when playing ends; gives no reason for it.
+    */
+   default void onPlayingStopped() {
+   }
+
    default void onPlaylistMetadataChanged(PlaylistMetadata mediaMetadata) {
    }
 
@@ -88,10 +129,38 @@
    default void onRepeatModeChanged(int repeatMode) {
    }
 
+   /**
+    * Calls onShuffleModeEnabled or onShuffleModeDisabled; an override replaces that call.
+    */
    default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+      if (shuffleModeEnabled) {
+         this.onShuffleModeEnabled();
+      } else {
+         this.onShuffleModeDisabled();
+      }
    }
 
+   default void onShuffleModeEnabled() {
+   }
+
+   default void onShuffleModeDisabled() {
+   }
+
+   /**
+    * Calls onSkipSilenceEnabled or onSkipSilenceDisabled; an override replaces that call.
+    */
    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+      if (skipSilenceEnabled) {
+         this.onSkipSilenceEnabled();
+      } else {
+         this.onSkipSilenceDisabled();
+      }
+   }
+
+   default void onSkipSilenceEnabled() {
+   }
+
+   default void onSkipSilenceDisabled() {
    }
 
    default void onSurfaceSizeChanged(SurfaceSize surfaceSize) {
